The settings code of the database update screen repeats the same address handling in nearly every method. The joined address string is split again for each part, the settings XML is parsed up to nine times to restore defaults, and the three active keys and three static fields are written out by hand in four places. The splitting also disagrees between methods: some keep empty parts and some drop them. Because of that, restoring defaults or seeding first-run settings crashes when the picture address is empty, while startup tolerates it. The handling should be written once and behave the same everywhere.

The activity keeps three server addresses (token, database, pictures) in three places at once: the active keys TOKEN_URI, DB_URI and PICTURE_URI in the postavke preferences, the static fields of the same names, and, while the settings panel is open, the three EditText fields. The addresses come either from dohvatiTrenutniUri, which joins the active preference values with single spaces, or from dohvatiUriIzXml, which joins the defaults read from R.xml.settings the same way. Every consumer then takes that joined string apart again by index.

The repetition is plain to see. onCreate calls dohvatiTrenutniUri three times and splits each result for one part. PrikaziPostavke does the same for the fields. UcitajDefaultUri calls dohvatiUriIzXml nine times, and each call builds a fresh XmlPullParser and walks the whole resource. The seeding branch of dohvatiTrenutniUri parses it three more times. Writing the three active keys appears in PohraniKorisnickiUri, UcitajKorisnickiUri, UcitajDefaultUri and the seeding branch. Assigning the three static fields appears in onCreate, PohraniKorisnickiUri, UcitajKorisnickiUri and UcitajDefaultUri. UcitajKorisnickiUri reads each _USER key three times, once for the field, once for the editor and once for the static field.

The real problem is the inconsistent splitting. onCreate and PrikaziPostavke use split(" ") for parts 0 and 1 and split(" ", -1) for part 2. UcitajDefaultUri and the seeding branch use split(" ") for all three. Without a limit, Java drops trailing empty strings. So if the defaults in the XML have no PICTURE_URI text, the joined string is "t d ", split(" ") yields ["t", "d"], and index 2 throws ArrayIndexOutOfBoundsException. The comment above the return in dohvatiUriIzXml already says that missing tags leave empty parts, so an empty part is an expected input. It is only handled on some paths.

Here is a concrete example. Suppose the settings XML only defines a token "a". dohvatiUriIzXml returns "a  ". In the seeding branch today, the first putString works with "a", but split(" ") of "a  " is ["a"], so the DB_URI line throws. That happens before commit, so nothing is stored, and onCreate crashes on first start. With every split using -1, the parts become ["a", "", ""]. All three keys are stored, TOKEN_URI becomes "a", and the other two become empty strings. For the usual case "t d p", both forms give ["t", "d", "p"], so nothing changes there.

I want one place that turns each joined string into parts, and it always uses the -1 limit. There is one method for the active addresses and one for the defaults. With -1, an input joined from three values with two spaces always yields at least three entries, so indexes 0 to 2 are always safe. If a stored value itself contains a space, indexes 0 to 2 give the same slices with or without the limit, so that case does not change. The only cases that change are the ones that throw today, and the task names that fix openly.

Next to the splitting I want three small writers, each taking the parts array. One puts the three active keys into a given editor. One assigns the three static fields. One fills the three settings fields. The writer for the keys takes the editor instead of the SharedPreferences and does not commit. That way PohraniKorisnickiUri can still put the three _USER keys into the same editor and commit all six keys in one commit, as it does now. If the writer committed by itself, saving user addresses would become two commits, which is a small but needless change.

I considered changing dohvatiTrenutniUri to return an array directly. PrikaziPostavke toasts the joined string, though, so that string still has a consumer. Keeping it and adding a thin wrapper that splits it is the smaller change. dohvatiUriIzXml keeps its walk over the XML exactly as it is. It is simply called once per operation, and the result is split once.

UcitajKorisnickiUri needs care. The fields are filled with the _USER values, and each has the same long notice as the default when the key is missing. Those notices must never become addresses, so that part keeps its three setText calls. The second half now builds one array from the three _USER keys, falling back to the current static values, which is exactly what the editor receives today. That array feeds both the key writer and the static assignment. Today the static fields are read from the same _USER keys after a commit that does not touch those keys, so the values are the same.

In onCreate, the three separate calls to dohvatiTrenutniUri become one call. The three calls only differed if the first one seeded some keys and not others, or if a missing key fell back to a static field that the previous line had just changed. The seeding branch always writes all three keys together, so after the first call all three exist and the fallbacks are never used. One call therefore gives the same values. The comment in onCreate about the -1 limit applying only to the picture part becomes false, so I rewrite it to name the new source of the parts and keep the rule that no URI may contain a space.

PrikaziPostavke and UcitajDefaultUri no longer need their own EditText lookups, because the field writer finds the three views by their ids. Both methods run from buttons on the loaded layout, so the views exist at that point, just as they do today. In PohraniKorisnickiUri the lookups stay, since that method reads the typed text. I read each field once into the array instead of three times.

Callers elsewhere in the program are not affected. The main activity starts this one with an Intent. The download task calls finish(int) on it. Neither of those is touched. Every renamed or added member is private. The preference key names, the autor file and the request address built in DohvatiClick all stay the same, so no stored data or server contract moves.

What remains identical is worth listing. The keys and values written for well-formed addresses are the same. The _USER keys are still kept by UcitajDefaultUri. The notice texts, the toast in PrikaziPostavke and the panel toggling are all the same. Each button handler still commits once.

A test should pin down a few things. With defaults "t d p", UcitajDefaultUri should leave TOKEN_URI "t", DB_URI "d" and PICTURE_URI "p" in both the preferences and the static fields. With defaults that lack a picture address, seeding and UcitajDefaultUri should store an empty PICTURE_URI instead of throwing. PohraniKorisnickiUri should write matching active and _USER keys. UcitajKorisnickiUri with no saved _USER keys should leave the static fields and the active keys as they were.

One edge case remains. Before anything is stored, the static fields are null, and a missing key would turn into the text "null" in the joined string. That behaviour comes from the getString fallbacks, which I leave as they are. Seeding always runs first, so it does not come up in practice.

@@ -84,12 +84,9 @@
 		// RESULT_OK stays the result only if the user leaves without pressing the sign-in button,
 		// because DohvatiClick replaces it.
 		setResult(RESULT_OK);
-		// dohvatiTrenutniUri returns the token, database and picture URIs joined by single spaces,
-		// in that order. No URI may contain a space. With -1, split keeps an empty picture URI as
-		// the third part.
-		TOKEN_URI = dohvatiTrenutniUri().split(" ")[0];
-		DB_URI = dohvatiTrenutniUri().split(" ")[1];
-		PICTURE_URI = dohvatiTrenutniUri().split(" ", -1)[2];
+		// dohvatiTrenutneUriDijelove returns the token, database and picture URIs in that order,
+		// keeping empty ones. No URI may contain a space.
+		postaviStatickeUri(dohvatiTrenutneUriDijelove());
 		// The target path given here is the same one ReadSpinnerPictureTypes reads after a task
 		// completes.
 		launchPictureTypeTask(PICTURE_URI, this.getExternalFilesDir(null)
@@ -307,17 +304,12 @@
 	public void PrikaziPostavke(View view) {
 		FrameLayout postavke = (FrameLayout) findViewById(R.id.frameLayoutPostavke);
 		Button tipkaPostavke = (Button) findViewById(R.id.buttonPostavke);
-		EditText tekstTokenUri = (EditText) findViewById(R.id.editTextTokenUri);
-		EditText tekstDbUri = (EditText) findViewById(R.id.editTextDbUri);
-		EditText tekstPictureUri = (EditText) findViewById(R.id.editTextPictureUri);
 
 		if (postavke.getVisibility() != FrameLayout.VISIBLE) {
 			Toast.makeText(this, dohvatiTrenutniUri(), Toast.LENGTH_SHORT).show();
 			postavke.setVisibility(FrameLayout.VISIBLE);
 			tipkaPostavke.setText("Sakrij postavke");
-			tekstTokenUri.setText(dohvatiTrenutniUri().split(" ")[0]);
-			tekstDbUri.setText(dohvatiTrenutniUri().split(" ")[1]);
-			tekstPictureUri.setText(dohvatiTrenutniUri().split(" ", -1)[2]);
+			popuniPoljaUri(dohvatiTrenutneUriDijelove());
 		} else {
 			postavke.setVisibility(FrameLayout.INVISIBLE);
 			tipkaPostavke.setText("Prikaži postavke");
@@ -336,21 +328,18 @@
 		EditText tekstDbUri = (EditText) findViewById(R.id.editTextDbUri);
 		EditText tekstPictureUri = (EditText) findViewById(R.id.editTextPictureUri);
 
+		String[] uri = { tekstTokenUri.getText().toString(),
+				tekstDbUri.getText().toString(),
+				tekstPictureUri.getText().toString() };
+
 		SharedPreferences.Editor prefEditor = prefs.edit();
-		prefEditor.putString("TOKEN_URI", tekstTokenUri.getText().toString());
-		prefEditor.putString("TOKEN_URI_USER", tekstTokenUri.getText()
-				.toString());
-		prefEditor.putString("PICTURE_URI", tekstPictureUri.getText()
-				.toString());
-		prefEditor.putString("PICTURE_URI_USER", tekstPictureUri.getText()
-				.toString());
-		prefEditor.putString("DB_URI", tekstDbUri.getText().toString());
-		prefEditor.putString("DB_URI_USER", tekstDbUri.getText().toString());
+		zapisiAktivneUri(prefEditor, uri);
+		prefEditor.putString("TOKEN_URI_USER", uri[0]);
+		prefEditor.putString("DB_URI_USER", uri[1]);
+		prefEditor.putString("PICTURE_URI_USER", uri[2]);
 
 		prefEditor.commit();
-		TOKEN_URI = tekstTokenUri.getText().toString();
-		DB_URI = tekstDbUri.getText().toString();
-		PICTURE_URI = tekstPictureUri.getText().toString();
+		postaviStatickeUri(uri);
 	}
 
 	public void UcitajKorisnickiUri(View view) {
@@ -379,16 +368,13 @@
 
 		// Only saved _USER values become active; for a missing key the current static value is
 		// written back, so that address stays as it was.
+		String[] uri = { prefs.getString("TOKEN_URI_USER", TOKEN_URI),
+				prefs.getString("DB_URI_USER", DB_URI),
+				prefs.getString("PICTURE_URI_USER", PICTURE_URI) };
 		SharedPreferences.Editor prefEditor = prefs.edit();
-		prefEditor.putString("TOKEN_URI", prefs.getString("TOKEN_URI_USER",
-				TOKEN_URI));
-		prefEditor.putString("DB_URI", prefs.getString("DB_URI_USER", DB_URI));
-		prefEditor.putString("PICTURE_URI",
-				prefs.getString("PICTURE_URI_USER", PICTURE_URI));
+		zapisiAktivneUri(prefEditor, uri);
 		prefEditor.commit();
-		TOKEN_URI = prefs.getString("TOKEN_URI_USER", TOKEN_URI);
-		DB_URI = prefs.getString("DB_URI_USER", DB_URI);
-		PICTURE_URI = prefs.getString("PICTURE_URI_USER", PICTURE_URI);
+		postaviStatickeUri(uri);
 
 	}
 
@@ -397,24 +383,53 @@
 	 * R.xml.settings; the _USER keys are kept.
 	 */
 	public void UcitajDefaultUri(View view) {
-		EditText tekstTokenUri = (EditText) findViewById(R.id.editTextTokenUri);
-		EditText tekstDbUri = (EditText) findViewById(R.id.editTextDbUri);
-		EditText tekstPictureUri = (EditText) findViewById(R.id.editTextPictureUri);
-
 		SharedPreferences prefs = getSharedPreferences("postavke",
 				Context.MODE_PRIVATE);
-		tekstTokenUri.setText(dohvatiUriIzXml().split(" ")[0]);
-		tekstDbUri.setText(dohvatiUriIzXml().split(" ")[1]);
-		tekstPictureUri.setText(dohvatiUriIzXml().split(" ")[2]);
+		String[] uri = dohvatiDefaultUriDijelove();
+		popuniPoljaUri(uri);
 		SharedPreferences.Editor prefEditor = prefs.edit();
-		prefEditor.putString("TOKEN_URI", dohvatiUriIzXml().split(" ")[0]);
-		prefEditor.putString("DB_URI", dohvatiUriIzXml().split(" ")[1]);
-		prefEditor.putString("PICTURE_URI", dohvatiUriIzXml().split(" ")[2]);
+		zapisiAktivneUri(prefEditor, uri);
 		prefEditor.commit();
 
-		TOKEN_URI = dohvatiUriIzXml().split(" ")[0];
-		DB_URI = dohvatiUriIzXml().split(" ")[1];
-		PICTURE_URI = dohvatiUriIzXml().split(" ")[2];
+		postaviStatickeUri(uri);
+	}
+
+	/**
+	 * Returns the active addresses as token, database and picture parts; the -1 limit keeps empty
+	 * parts, so there are always at least three entries.
+	 */
+	private String[] dohvatiTrenutneUriDijelove() {
+		return dohvatiTrenutniUri().split(" ", -1);
+	}
+
+	/**
+	 * Returns the defaults from R.xml.settings as token, database and picture parts, parsing the
+	 * XML once and keeping empty parts.
+	 */
+	private String[] dohvatiDefaultUriDijelove() {
+		return dohvatiUriIzXml().split(" ", -1);
+	}
+
+	/**
+	 * Puts the three parts under the active keys; the caller commits the editor.
+	 */
+	private void zapisiAktivneUri(SharedPreferences.Editor prefEditor,
+			String[] uri) {
+		prefEditor.putString("TOKEN_URI", uri[0]);
+		prefEditor.putString("DB_URI", uri[1]);
+		prefEditor.putString("PICTURE_URI", uri[2]);
+	}
+
+	private void postaviStatickeUri(String[] uri) {
+		TOKEN_URI = uri[0];
+		DB_URI = uri[1];
+		PICTURE_URI = uri[2];
+	}
+
+	private void popuniPoljaUri(String[] uri) {
+		((EditText) findViewById(R.id.editTextTokenUri)).setText(uri[0]);
+		((EditText) findViewById(R.id.editTextDbUri)).setText(uri[1]);
+		((EditText) findViewById(R.id.editTextPictureUri)).setText(uri[2]);
 	}
 
 	/**
@@ -429,9 +444,7 @@
 		if (!prefs.contains("TOKEN_URI")) {
 			//ucitajDefaultneUri
 			SharedPreferences.Editor prefEditor = prefs.edit();
-			prefEditor.putString("TOKEN_URI", dohvatiUriIzXml().split(" ")[0]);
-			prefEditor.putString("DB_URI", dohvatiUriIzXml().split(" ")[1]);
-			prefEditor.putString("PICTURE_URI", dohvatiUriIzXml().split(" ")[2]);
+			zapisiAktivneUri(prefEditor, dohvatiDefaultUriDijelove());
 			prefEditor.commit();
 
 		}
